When a phone number is submitted successfully, the event can only give callers the driver's whole phone number array. Anyone who needs the number that was used has to pick out the first entry themselves. The Datadog line for this event is also skipped entirely on devices below Android 7.0, because it relies on streams. If the driver has no phone number array, it fails instead of logging.

The event should offer the driver's first phone number as text, or nothing when there is none, on every API level. The diagnostic line should be written on all supported devices, and it should say plainly when there is no number.

Today the event stores the driver and the branch load, and its `logDatadog` builds a single long concatenation inside an `SDK_INT >= N` check. The phone part of that line comes from `Arrays.stream(getDriver().getPhoneNumbers()).findFirst()`, and the `Optional` is printed with its own `toString`. That is the whole reason for the version check. On a device below API 24 the event writes nothing, even though the captcha presence, anonymity flag and status need no streams at all. If `getPhoneNumbers()` returns null, `Arrays.stream` throws inside the logging call, so one missing field takes the whole line down.

There is also a gap in what the event offers. Its job is to describe a successful phone submission, and the one piece of data that describes the submission is the first phone number. A store that wants it has to repeat the array handling itself. I want the event to answer that question once, in one accessor, in a form that works on every API level, and then build the Datadog line from that answer.

I don't want to depend on the exact element type of `getPhoneNumbers()`. `Arrays.stream` accepts object arrays and `int`, `long` and `double` arrays alike, so the current code tells me only that it is one of those. `java.lang.reflect.Array.getLength` and `Array.get` accept any array and return the element boxed. Passing that through `String.valueOf` gives text whatever the element type is. Another option is to keep the stream call and add a hand-written loop for old devices. That would leave two code paths producing different text for the same driver. One path that avoids streams entirely is simpler, and it lets me drop the `Build` and `Arrays` imports.

The new accessor returns null in four cases: when `getDriver()` is null, when the phone array is null, when the array is empty, and when its first element is null. Otherwise it returns the first element as text. I use `getDriver()` rather than the field, to match how `logDatadog` already reads the driver. I also move building the message into its own protected method. `logDatadog` then only keeps its existing rule that a null driver writes nothing, and a subclass can reuse the message. The captcha token stays out of the message; only its presence is printed, as now.

The message keeps the same labels and order: event name, description, captcha presence, `isAnonymous()`, `getStatus()`, then the phone label with its double space. Only the phone value changes. Instead of `Optional[...]` or `Optional.empty`, it prints the number itself, or `none` when the accessor returns null. This text only feeds a diagnostic log line. It is not something saved data or a server parses, so the difference is acceptable.

Here is an example with a driver whose array holds the single number 5551234567, on an API 30 device. The current line ends with `getDriver().getPhoneNumbers() Optional[5551234567]`, and the new one ends with `getDriver().getPhoneNumbers() 5551234567`. On an API 23 device the current code writes nothing, and the new code writes that same full line. With an empty array on API 30, the current `Optional.empty` becomes `none`. With a null array, the current code throws from `Arrays.stream`, and the new code logs `none`.

Callers keep what they get. `UserLoginStore` still reads `getDriver()` unchanged. `NewUserPhoneSuccessResponse` overrides `logDatadog` with its own shorter line, so its behaviour does not move. `ExistingUserPhoneSuccessResponse` probably inherits the base method and simply gains output on old devices. The constructor, the Crashlytics entry, `getEventName` and `getEventDescription` are untouched. The header comment gets a sentence about the new accessor. The comment inside `logDatadog` about API 24 and `Optional` output would become false, so it is rewritten.

A test should pin the accessor for a null driver, a null array, an empty array, and an array whose first entry is null. Each of these returns null. A one-element array should return its value as a string. A second test should check that the message ends with `none` for an empty array, and that it contains `present false` when the captcha token is null.

@@ -2,11 +2,9 @@
  * Base event for a successful phone submission. It keeps the returned driver and the branch load,
  * sets a fixed INFO Crashlytics entry at construction, and leaves the Datadog line to logDatadog.
  * That method reads several driver fields, so its output depends on the driver given to the
- * constructor.
+ * constructor. The event also exposes the driver's first phone number as text, on every API level.
  */
 package com.brabevo.navispherecarrier.driver.action.userinfo.login;
-
-import android.os.Build;
 
 import android.util.Log;
 import com.brabevo.navispherecarrier.domain.account.IDriverUser;
@@ -15,7 +13,7 @@
 import com.brabevo.navispherecarrier.driver.action.analytics.CrashlyticsLog;
 import com.brabevo.navispherecarrier.driver.logging.DatadogLogger;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public class PhoneSuccessResponse extends DriverEventBase {
 
@@ -47,17 +45,37 @@
         return branchLoad;
     }
 
+    /**
+     * Returns the driver's first phone number as text, or null when there is no driver, no phone
+     * number array, an empty array or a null first entry. Works on every API level.
+     */
+    public String getPrimaryPhoneNumber() {
+        if (getDriver() == null) {
+            return null;
+        }
+        Object phoneNumbers = getDriver().getPhoneNumbers();
+        if (phoneNumbers == null || Array.getLength(phoneNumbers) == 0) {
+            return null;
+        }
+        Object first = Array.get(phoneNumbers, 0);
+        return first == null ? null : String.valueOf(first);
+    }
+
+    /**
+     * Builds the Datadog line for a non-null driver. The captcha token itself is not included,
+     * only whether one is present. The phone part is the first number, or "none".
+     */
+    protected String buildDatadogMessage() {
+        String primaryPhoneNumber = getPrimaryPhoneNumber();
+        return getEventName() + " " + getEventDescription() + " getDriver().getHCaptchaToken() present " + (getDriver().getHCaptchaToken() != null) + " getDriver().isAnonymous() " + getDriver().isAnonymous() + " getDriver().getStatus() " + getDriver().getStatus() + "  getDriver().getPhoneNumbers() " + (primaryPhoneNumber != null ? primaryPhoneNumber : "none");
+    }
+
     @Override
     public void logDatadog() {
-        // A null driver writes nothing at all, and so does a device below Android 7.0 (API 24),
-        // where Arrays.stream and java.util.stream are not available.
+        // A null driver writes nothing at all. The line does not rely on java.util.stream,
+        // so it is written on every API level.
         if(getDriver() != null) {
-            // findFirst yields an Optional, whose toString prints Optional[first number], or
-            // Optional.empty when the array is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The captcha token itself is not logged, only whether one is present
-                DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription() + " getDriver().getHCaptchaToken() present " + (getDriver().getHCaptchaToken() != null) + " getDriver().isAnonymous() " + getDriver().isAnonymous() + " getDriver().getStatus() " + getDriver().getStatus() + "  getDriver().getPhoneNumbers() " + Arrays.stream(getDriver().getPhoneNumbers()).findFirst());
-            }
+            DatadogLogger.INSTANCE.logInfo(buildDatadogMessage());
         }
     }
 
